In the route list, whether a route is selected shows only in the text colours, the bullet colour and the arrow. Someone using a screen reader gets none of that, so every alternative sounds equally chosen and they cannot tell which route is active. The bullet should also report its selected state to accessibility services, and that state should always match what the row displays, including after a row is reused for another route. The row's appearance, its texts and what a tap reports should stay exactly as they are.

When a row is bound, `item.selected` decides how it looks. A selected route gets `ColorRes.emphasis` text and a visible arrow, and an unselected one gets `ColorRes.secondaryText` text and no arrow. The bullet's fill differs as well: `selectedBullet` for a selected route and `emphasis` otherwise. All of these signals are purely visual. The branches pass nothing about selection to the accessibility framework, so a service such as TalkBack has no state to announce.

The bullet is the right view to carry the state, because it is the view with the click listener. A screen reader normally stops on the clickable view, and that is where the user decides whether to activate the row. Reporting the state on `itemView` instead could put it on a container that never takes accessibility focus.

The shortest solution would be to set `isSelected` on the bullet. I decide against it because `View.setSelected` also changes the drawable state, and a view group passes the selected state on to its children. If a background or drawable in the bullet's layout has a state list, the row's look could change, and the appearance is supposed to stay as it is. An accessibility delegate affects only what services receive. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, the same library that already provides `ContextCompat`, so this needs imports but no new dependency.

The delegate overrides `onInitializeAccessibilityNodeInfo`, calls super first and then sets `info.isSelected`. Calling super keeps everything the view already reports about itself, such as its text and the click action. I install the delegate once in `init`, next to the click listener, because the holder keeps the same bullet for its whole life and only the state changes between binds.

The delegate could read `item.selected` directly, but I prefer a separate `shownAsSelected` field that is written when the row is drawn. Accessibility queries arrive later than bind. If the item were ever modified in place without a rebind, reading it at query time would announce a state that the row does not display. The field also has a defined value of false before the first bind, whereas the `lateinit` item would throw if it were read that early. A query before bind is unlikely, since rows are normally bound before they are attached, but the safe choice costs nothing.

That leaves the question of where to write the field. Adding one assignment to each branch would work, but the two branches already repeat the same subtitle, title and arrow calls and differ only in a colour and a boolean. Another repeated line is easy to forget in one of them later, and then a recycled row would announce the previous route's state. I therefore move the text colours, the arrow and the new state into one private function, `showSelection`, which takes the boolean and the text colour resource. A single call then updates the arrow and the announced state from the same value, so they cannot disagree. The bullet fill stays in the branches, where it appears once in each and the existing comment explains why `emphasis` has a different role there.

Take a route with `selected = true`. At present the row gets `emphasis` text, a visible arrow and the `selectedBullet` fill, and bind gives the bullet no selected state to report. With the change it has the same colours and arrow, and the bullet's node info has `isSelected` set to true. Now suppose the same holder is reused for a route with `selected = false`. The text becomes `secondaryText`, the arrow is hidden and `shownAsSelected` returns to false, so the next query reports an unselected bullet. The appearance matches today's result in both cases.

The subtitle is still coloured before the title, and the arrow is still set before the bullet fill. The text colour is resolved once per bind through `itemView.context` instead of once for each text view, and both text views receive the same resolved value. The click listener still passes the bound item and `getBindingAdapterPosition()`. The adapter calls `holder.bind(getItem(position))` and needs no change, because the signature of `bind` is the same. The comment about both branches setting four properties has to change, since they now share a function and there is one more piece of state to reset.

A test should bind a selected item, create the bullet's accessibility node info and expect `isSelected` to be true. It should then bind an unselected item to the same holder and expect false, because that second step is the one that covers recycling. It is also worth asserting the text colours and the arrow in both states, so that the shared function cannot swap them unnoticed.

Two things still need checking on a device with TalkBack. One is that the bullet is announced together with the distance and duration, which depends on how the layout nests the text views. The other is that a focused row picks up its new state after a tap. Setting the texts on each bind probably triggers a refresh, but I would confirm that by listening to it.

@@ -1,11 +1,16 @@
 /*
  * Binds one route to a bullet row: the title shows the distance in kilometres and the subtitle the
- * duration in minutes. Its colours and arrow mark whether the route is selected. Tapping the
- * bullet reports the bound item and its adapter position, so bind must run before a click.
+ * duration in minutes. Its colours and arrow mark whether the route is selected, and the bullet
+ * reports the same state to accessibility services. Tapping the bullet reports the bound item and
+ * its adapter position, so bind must run before a click.
  */
 package route.details
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.StringResources
@@ -19,10 +24,26 @@
 
     private lateinit var item: RouteDetailsItem
 
+    // The state the row was last drawn with, so that what is announced matches what is shown.
+    private var shownAsSelected = false
+
     init {
         binding.bullet.setOnClickListener {
             onRouteDetailsClick(item, getBindingAdapterPosition())
         }
+        // A delegate leaves the drawable state alone, which setting isSelected on the view would not.
+        ViewCompat.setAccessibilityDelegate(
+            binding.bullet,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = shownAsSelected
+                }
+            }
+        )
     }
 
     fun bind(item: RouteDetailsItem) {
@@ -39,22 +60,10 @@
             item.route.distance()!!.toInt() / 1000f
         )
 
-        // Both branches set all four properties, so a recycled holder keeps no colours or arrow
-        // state from its previous route.
+        // Both branches call showSelection and set the bullet colour, so a recycled holder keeps no
+        // colours, arrow or announced state from its previous route.
         if (item.selected) {
-            binding.subtitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.emphasis
-                )
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.emphasis
-                )
-            )
-            binding.bullet.setArrowVisible(true)
+            showSelection(true, ColorRes.emphasis)
             // A selected bullet uses the selectedBullet colour, while an unselected one uses
             // emphasis, the same colour that a selected route's text takes.
             binding.bullet.setBulletBackgroundColor(
@@ -64,19 +73,7 @@
                 )
             )
         } else {
-            binding.subtitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.secondaryText
-                )
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorRes.secondaryText
-                )
-            )
-            binding.bullet.setArrowVisible(false)
+            showSelection(false, ColorRes.secondaryText)
             binding.bullet.setBulletBackgroundColor(
                 ContextCompat.getColor(
                     binding.bullet.context,
@@ -87,4 +84,13 @@
 
     }
 
+    // textColorRes is a colour resource id, not a resolved colour.
+    private fun showSelection(selected: Boolean, textColorRes: Int) {
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        binding.subtitle.setTextColor(textColor)
+        binding.title.setTextColor(textColor)
+        binding.bullet.setArrowVisible(selected)
+        shownAsSelected = selected
+    }
+
 }
